Leaving this child record form throws away whatever has been typed or picked since it was loaded. The title bar's back action closes the screen at once, with no warning, so one stray tap loses a long form. When something on the form differs from what was last loaded or sent for saving, leaving should first tell the user how many items are unsaved and let them save, leave without saving, or carry on editing. The device's back button should behave the same way. With nothing changed, the form should close immediately, as it does now.

The need is plain from back itself: it calls finish() and nothing else, and its own comment says that unsaved edits are discarded. The screen is a form of twelve separate items, with dates and numbers picked from wheels, radio answers and free text, so what disappears on a stray tap can be several minutes of work. Saving sits behind its own two controls, the save view and the right-hand title button, and nothing connects leaving with either of them.

To warn only when it matters, I need to know whether the form differs from a known state. Today no such state is kept. onGetSuccess pushes the loaded values into the widgets and forgets them, and both save paths build an entity, hand it to presenter.submit and let it go. So the first thing to introduce is a remembered snapshot, which I call savedForm, and the rest follows from deciding when to refresh it.

buildParams already gives me exactly the right kind of snapshot: a fresh TenthStageChildren holding what the widgets show at that moment. I take one in init before presenter.findData() is called, one at the end of the filling code in onGetSuccess, and one whenever the form is submitted. The first matters because the load may be slow, fail or return something other than a usable record; a user who types into a form that never got filled still has something to lose, and the comparison still has a baseline.

An obvious alternative is to keep the loaded detail entity itself as the baseline. I reject that because stored data and widget text need not be identical. A null message passed to setText shows as an empty string, and buildParams then returns "" while the entity still says null. Comparing those would report a change nobody made, or fail on the null. Reading the baseline back out of the form after it has been filled means that both sides always come through the same path, so whatever normalising the widgets do cancels out.

Another alternative is a dirty flag set by text watchers and checked-change listeners. That would need a listener on every widget, and the flag would have to be suppressed while the load fills the same widgets. It would also stay set after a user changes a value and changes it back. Comparing values on demand has none of those problems, and it costs one pass over a dozen short strings at the moment of leaving, which is nothing.

I count the differing items instead of returning a plain yes or no, since the number tells the user whether they are about to lose one accidental tap or most of the page. countUnsavedItems therefore compares each of the twelve values by its getter. Serialising both entities and comparing the strings would be shorter, but it could only say that something differs. The cost is that a future field has to be added to this method too, and the comment on it says so.

Take a record loaded with "300" in the dairy field and an empty message. The user changes the dairy text to "350", types "ok" as the message, then presses back in the title bar. Under the present lines finish() runs straight away and both values are gone. With the new ones countUnsavedItems returns 2, the screen stays open, and the prompt reads "有2项内容尚未保存，确定要离开吗？". If the same user instead types "350" and then restores "300", the count is 0 and the form closes without a question, just as it does now.

The prompt offers three ways out. "不保存" does what back does today. "继续编辑" simply closes the prompt and leaves the form alone. "保存" goes through the same submission as the two existing save controls. I deliberately do not call finish() straight after submitting there, because the request is probably asynchronous and its result comes back to this activity; closing first could deliver a callback to a dead screen. Whatever follows a normal save follows this one too, and if the screen stays open, a second back finds nothing unsaved and closes.

To keep the three save routes from drifting apart I put the submission in one private method, submitForm, which builds the entity once, passes it to presenter.submit and keeps it as the new baseline. The save view's listener and rightClick both move over to it. The data sent is still the result of a buildParams call made at the moment of the click, so nothing about the submitted content or the stored answers changes.

There is one limit I accept knowingly. The baseline moves when the form is sent, not when the server confirms it. If the request fails and the user then leaves without touching anything else, there is no prompt. A confirmation hook for submissions probably exists in the base class or the sync interface, but its exact shape still has to be checked, and guessing at a method name here would be worse than the gap. In that case the user is no worse off than today, and the task speaks of what was last sent for saving.

The device's back button needs its own handling. The title-bar callback is a separate route, and the system button by default finishes an activity without ever going through back. I override onBackPressed and have it call back, so there is one decision in one place. The base class probably does nothing special with that button, but it is worth confirming that it does not intercept the key earlier. Once the prompt is up, the system button dismisses the prompt itself, which amounts to carrying on editing, so prompts cannot pile up.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, which needs two imports and no new dependency. It works with any activity theme, so I need to assume nothing about how the base activity is styled. The listeners are anonymous classes, like the click listeners already in init, and the visible texts are inline Chinese strings, as the title and save label of this screen probably are.

The record list elsewhere in the app opens this activity by its class under the title "2岁育儿记录", and that entry keeps working because neither the class nor its public methods change shape. The description at the top of the source needs a small correction, since it names only two places that save and says nothing about leaving. The old comment in back becomes false and goes with the line it describes.

A test should pin down that an untouched form closes at once, both before and after a load, including a load whose message is null. It should check that two changed items give a count of 2 and keep the screen open, that restoring a value brings the count back to 0, and that each of the twelve items is noticed on its own, which guards against a getter compared with the wrong partner. It should also check that the system back button and the title-bar back give the same prompt, and that after a submission from any of the three routes the form counts as unchanged until something is altered again.

@@ -3,13 +3,16 @@
  * radio groups. On creation it builds a UniqueId from the stored manual id and the TYPE and
  * SUBMIT_TAG constants, hands it to a ChildrenPresenterImp and asks it to load existing data. The
  * loaded JSON arrives in onGetSuccess, which fills the text fields and checks the radio button
- * whose label matches each stored answer. Saving, from the save view or the title bar's right
- * button, reads every widget back through buildParams and passes the result to presenter.submit.
+ * whose label matches each stored answer. Saving, from the save view, the title bar's right button
+ * or the prompt shown on leaving, reads every widget back through buildParams and passes the
+ * result to presenter.submit. Leaving with items that were changed but not sent asks first.
  * Radio answers are stored as the button's visible label, so loading and saving both depend on
  * those labels staying unchanged.
  */
 package com.lorbedex.ddb.ui.children;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.View;
@@ -124,6 +127,13 @@
      */
     ChildrenPresenter presenter;
 
+    /**
+     * The form as it stood when it was last opened, loaded or submitted. It is always read back
+     * from the widgets, never taken from the loaded entity, so that a stored null and the empty
+     * text shown for it do not count as a change.
+     */
+    private TenthStageChildren savedForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,13 +152,16 @@
         UniqueId id = new UniqueId(MANUALID, TYPE, SUBMIT_TAG);
         presenter = new ChildrenPresenterImp(getApplicationContext(), this, id);
         // Starts the load only; the form fields are filled later, in onGetSuccess.
+        // The untouched form is the baseline until a record arrives, so edits are noticed even if
+        // the load fails.
+        savedForm = buildParams();
         presenter.findData();
 
         tenthChildrenSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The same submit path as rightClick, so both save routes send identical data.
-                presenter.submit(buildParams());
+                submitForm();
             }
         });
 
@@ -264,6 +277,10 @@
             // filtering like the radio groups get.
             tenthChildrenInformalEssayEt.setText(detail.getTenthChildrenInformalEssayEt());
             tenthChildrenMessageEt.setText(detail.getTenthChildrenMessageEt());
+
+            // Every widget now shows the stored record, so this is the state that later edits are
+            // compared with.
+            savedForm = buildParams();
         }
     }
 
@@ -336,16 +353,101 @@
         return params;
     }
 
+    /**
+     * Submits the current form and makes it the new baseline. The form counts as saved once it has
+     * been sent; the outcome of the request is not awaited here.
+     */
+    private void submitForm() {
+        TenthStageChildren params = buildParams();
+        presenter.submit(params);
+        savedForm = params;
+    }
+
+    /**
+     * Counts the items whose current value differs from savedForm. Every item that buildParams
+     * reads has to be compared here too, or a change to it would be lost without a prompt.
+     */
+    private int countUnsavedItems() {
+        TenthStageChildren current = buildParams();
+        int count = 0;
+        if (!current.getTenthChildrenFullTwoTimeTv().equals(savedForm.getTenthChildrenFullTwoTimeTv())) {
+            count++;
+        }
+        if (!current.getTenthChildrenEatDairyEt().equals(savedForm.getTenthChildrenEatDairyEt())) {
+            count++;
+        }
+        if (!current.getTenthChildrenEatMeatNumEt().equals(savedForm.getTenthChildrenEatMeatNumEt())) {
+            count++;
+        }
+        if (!current.getTenthChildrenIsEatVegetablesRg().equals(savedForm.getTenthChildrenIsEatVegetablesRg())) {
+            count++;
+        }
+        if (!current.getTenthChildrenIsGargleRg().equals(savedForm.getTenthChildrenIsGargleRg())) {
+            count++;
+        }
+        if (!current.getTenthChildrenIsDrawRg().equals(savedForm.getTenthChildrenIsDrawRg())) {
+            count++;
+        }
+        if (!current.getTenthChildrenIsSayGoodsRg().equals(savedForm.getTenthChildrenIsSayGoodsRg())) {
+            count++;
+        }
+        if (!current.getTenthChildrenIsDoSimpleThingsRg().equals(savedForm.getTenthChildrenIsDoSimpleThingsRg())) {
+            count++;
+        }
+        if (!current.getTenthChildrenIsEatYourselfRg().equals(savedForm.getTenthChildrenIsEatYourselfRg())) {
+            count++;
+        }
+        if (!current.getTenthChildrenIsUpTheStepsRg().equals(savedForm.getTenthChildrenIsUpTheStepsRg())) {
+            count++;
+        }
+        if (!current.getTenthChildrenInformalEssayEt().equals(savedForm.getTenthChildrenInformalEssayEt())) {
+            count++;
+        }
+        if (!current.getTenthChildrenMessageEt().equals(savedForm.getTenthChildrenMessageEt())) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void back() {
-        // Closes the form without submitting, so any unsaved edits are discarded.
-        finish();
+        int unsaved = countUnsavedItems();
+        // Nothing to lose, so the form closes without a question.
+        if (unsaved == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + unsaved + "项内容尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only submits, like the save buttons; the form is not closed here because
+                        // the result still comes back to this activity.
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device's back button takes the same route as the one in the title bar.
+        back();
     }
 
     @Override
     public void rightClick() {
         // Reads the form again at the moment of the click, so it sends whatever the widgets show
         // at that time.
-        presenter.submit(buildParams());
+        submitForm();
     }
 }
